Simplify how RouterHelper turns a URL's query into navigation parameters. routeByUrl currently mixes the route lookup with a deeply nested loop that also settles aliases, declared types and dropped names, with the alias rule packed into a chained conditional. putTypedParam then checks again for a missing type its caller has already ruled out, stores strings in three separate branches, and relies on a swallowed exception for one out-of-range type. Each rule should be stated once and be readable on its own. This is a pure cleanup: lookup keys, accepted parameters, stored values and public signatures must stay as they are.

routeByUrl does its real work in the middle of a deep nest. Once it has a route with a non-empty path and a Postcard, it opens a condition on three values, then a loop over the query names, then two more conditions, and only then calls putTypedParam. The steps before and after that are short: find the route, attach the Bundle, log the path. The parameter rules take up most of the space, yet they need nothing from the navigation side except the Uri and the RouteMeta.

The hardest line to read is the one that computes paramStringName. It chains two conditionals: a non-empty alias wins, otherwise a name that is itself an alias target yields null, otherwise the name is used unchanged. That is a small, complete rule with three outcomes, and it deserves a method of its own where each outcome can be seen. The comment above it already explains the rule with the cid and courseId example, so that explanation moves along with it and becomes the method's description.

putTypedParam has a different problem, which is repetition. The loop calls it only when type is not null, and the method then tests type for null again and carries an else branch that stores the value as a string. That branch can never run from the loop. It is also misleading, because it suggests an undeclared type falls back to a string, while the comment in the loop says that parameters without a declared type are dropped. Two places give two different answers, and only the loop's answer ever applies.

The same putString call therefore appears three times: in the STRING case, in the default case, and in that dead else branch. One is enough. STRING can share the default label, since both store the raw text under the key. I prefer keeping the STRING label visible next to default over deleting it, because a reader looking for how a string parameter is handled should find it by name.

The range check is the subtle part. It returns early when type is greater than values.length or below zero, so a type exactly equal to values.length gets past it. Indexing the array with it then throws, and the surrounding catch of Throwable swallows the exception. The parameter ends up left out, which is the right result reached by accident. I want the bound itself to say that, with type at least zero and less than values.length, so no exception is involved in the decision.

Concretely, suppose values.length is n and a route declares type n for courseId. Today n > n is false and n < 0 is false, so the code goes on to values[n], throws, and stores nothing. With the corrected bound, n < n is false, the switch is skipped, and nothing is stored. A declared type of -1 is rejected by both forms. For every type from 0 to n - 1 both forms reach the switch with the same kind, so no stored value changes.

For the alias rule, take the aliases {cid: courseId} and a declared type for courseId that stands for DOUBLE. With ?cid=7, the present lines find the alias courseId, look up its type and store the double 7.0 under courseId. With ?courseId=7, no alias is found, the name is among the alias values, and the result is null, so nothing is stored. The separated version gives courseId for the first and null for the second, and the Bundle comes out the same in both cases.

There is one small trap in that rule: an alias can be present but empty. TextUtils.isEmpty treats that like a missing alias, so the name then goes through the alias-target test instead of being replaced by an empty key. I keep the same isEmpty test for that reason. The lookup in the alias values becomes containsValue on the map, which asks the same question as values().contains and reads more directly. The value is still read from the Uri by its URL name, not by the field name, because that is what the query holds.

The Bundle needs care as well. Today postcard.with is called only when the names, the aliases and the types are all non-null, and in that case it is called even if every parameter was dropped, with an empty Bundle. I keep that distinction by letting the collecting method return null when one of those three is missing, and an empty Bundle when all are there but nothing qualified. The caller then attaches whatever is not null. Returning an empty Bundle in both situations would be shorter, but it would attach something where today nothing is attached.

The lookup key can also be said in one expression. At present it is declared, then assigned in an if and an else, to either the host alone or the host followed by the path. A single conditional on whether fullPath is empty gives the same text: a URL with host course and path /detail yields course/detail, and one with an empty path yields course. The key is what findRoute receives, so it must not differ in any character, including the leading slash that the path brings with it.

I considered turning the whole of routeByUrl into early returns as well. It would remove two more levels of nesting, but it would also move the navigation and callback code, which has no duplication to fix and which callers depend on most directly. Taking the parameter work out already leaves the remaining nesting shallow enough to follow. I also considered replacing the switch with a table of converters keyed by kind, but one case per kind is plain enough, and a table would only add indirection.

With the null branch gone, putTypedParam can take an int instead of an Integer. The loop hands over a value it has just tested, so unboxing cannot fail there, and the signature now states that a type is required. The method is private, so no caller outside the class is affected. I leave the catch of Throwable alone: text such as abc for a DOUBLE still makes Double.valueOf throw, and such a parameter must keep being left out quietly.

The push code calls routeByUrl with a request code of -1 and a RouteCallback, and it should notice nothing. The signature stays, the method still returns false when no route with a usable path is found, and the parameters handed to the Postcard are the same ones. The two new methods are private, and the types they use, Bundle, Uri, Map and Set, are ones routeByUrl already works with, so nothing new is needed from elsewhere.

Tests should pin down the results, not the shape of the code. Useful cases are an aliased name, an alias target used directly, a name no alias mentions, an empty alias, and a name without a declared type. For types, I would cover -1, exactly values.length, and the last valid ordinal, plus a STRING value and a kind the switch does not list, both stored as text. A route without an alias map should leave the Postcard's extras untouched. Since Uri and Bundle are Android classes, these probably need an instrumented or simulated environment.

@@ -41,35 +41,15 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String fullPath = uri.getPath(); /// 需要注意区别地区，有的前面会有'/'
-        String key;
-        if (!TextUtils.isEmpty(fullPath))
-            key = host + fullPath;
-        else key = host;
+        String key = TextUtils.isEmpty(fullPath) ? host : host + fullPath;
         RouteMeta meta = findRoute(context, key);
         if (meta != null) {
             String path = meta.path;
             if (!TextUtils.isEmpty(path)) {
                 Postcard postcard = ARouter.getInstance().build(path);
 
-                Map<String, Integer> paramTypes = meta.paramTypes;
-                Map<String, String> paramAliases = meta.paramAliases;
-                Set<String> names = uri.getQueryParameterNames();
-                if (names != null & paramAliases != null && paramTypes != null) {
-                    Bundle params = new Bundle();
-                    for (String name : names) {
-                        String alias = paramAliases.get(name);
-                        // Aliases map URL names to field names. With the aliases {cid: courseId},
-                        // ?cid=7 fills courseId, while ?courseId=7 is dropped because courseId is
-                        // an alias target. A name that no alias mentions is used as it is.
-                        String paramStringName = !TextUtils.isEmpty(alias) ? alias : paramAliases.values().contains(name) ? null : name;
-                        if (paramStringName != null) {
-                            // Parameters without a declared type are dropped.
-                            Integer type = paramTypes.get(paramStringName);
-                            if (type != null) {
-                                putTypedParam(params, type, paramStringName, uri.getQueryParameter(name));
-                            }
-                        }
-                    }
+                Bundle params = collectParams(uri, meta);
+                if (params != null) {
                     postcard.with(params); //动态填充跳转参数
                 }
                 Log2.info("real path is %s",postcard.getPath());
@@ -89,23 +69,54 @@
         return false;
     }
 
-    private static void putTypedParam(Bundle params, Integer type, String key, String var) {
+    /**
+     * Collects the query parameters that the route accepts as typed Bundle entries. Returns null
+     * when the route has no alias map or no type map, and an empty Bundle when every parameter was
+     * dropped.
+     */
+    private static Bundle collectParams(Uri uri, RouteMeta meta) {
+        Map<String, Integer> paramTypes = meta.paramTypes;
+        Map<String, String> paramAliases = meta.paramAliases;
+        Set<String> names = uri.getQueryParameterNames();
+        if (names == null || paramAliases == null || paramTypes == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String name : names) {
+            String fieldName = resolveFieldName(paramAliases, name);
+            // Parameters without a declared type are dropped.
+            Integer type = fieldName != null ? paramTypes.get(fieldName) : null;
+            if (type != null) {
+                putTypedParam(params, type, fieldName, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Maps a URL parameter name to the field it fills, or to null when the parameter is dropped.
+     * With the aliases {cid: courseId}, ?cid=7 fills courseId, while ?courseId=7 is dropped because
+     * courseId is an alias target. A name that no alias mentions is used as it is.
+     */
+    private static String resolveFieldName(Map<String, String> paramAliases, String name) {
+        String alias = paramAliases.get(name);
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return paramAliases.containsValue(name) ? null : name;
+    }
+
+    private static void putTypedParam(Bundle params, int type, String key, String var) {
         // Empty keys or values are skipped, so ?id= adds nothing.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(var)) {
             return;
         }
-        if (type != null) {
+        // The type is an ordinal into TypeKind; an ordinal outside its range adds nothing.
+        TypeKind[] values = TypeKind.values();
+        if (type >= 0 && type < values.length) {
             try {
-                TypeKind[] values = TypeKind.values();
-                if (type > values.length || type < 0) return;
-                // The type is an ordinal into TypeKind; kinds the switch does not list are stored
-                // as strings.
-                TypeKind kind = values[type];
-
-                switch (kind) {
-                    case STRING:
-                        params.putString(key, var);
-                        break;
+                // Kinds the switch does not list are stored as strings.
+                switch (values[type]) {
                     case BOOLEAN:
                         // parseBoolean never throws, so any text other than true, in any case,
                         // becomes false.
@@ -131,14 +142,12 @@
                     case DOUBLE:
                         params.putDouble(key, Double.valueOf(var));
                         break;
+                    case STRING:
                     default:
                         params.putString(key, var);
                 }
             } catch (Throwable e) {
             }
-
-        } else {
-            params.putString(key, var);
         }
     }
 
